VoiceService speaks and listens at moments when no offer can be answered. An offer that arrives before start(), or after a stop() that no offer preceded, is still spoken although the services are not running. A recognition result is answered aloud even when nobody has been asked anything, and a second result after a confirmation can contradict it.

Ignore offers outside start() and stop(). Reply aloud only once listening for the current offer has begun, and let an acceptance, a rejection or the manual-entry prompt end that offer, with no further listening or replies. Calling start() again abandons any offer in progress.

The only thing that guards updateTimeAndDistance today is the listening flag. It begins as false, updateTimeAndDistance sets it to true when it speaks, and start() sets it back to false. So the flag records whether an offer has been spoken since the last start(). It does not record whether the service is running, or how far the conversation about the offer has got.

The first gap follows from the initial value. If updateTimeAndDistance runs on a fresh instance before start(), then !listening is true, so the method subscribes to the voice actions and speaks the minutes. That happens before start() has called initialize() on either service. What the speech service does in that condition probably depends on its implementation, but this class has no reason to ask.

The second gap is in stop(). The comment there says that offers stay silent until start() runs again, because the flag is not reset. That only holds if an offer was spoken before stop(). With the sequence start(), stop(), updateTimeAndDistance(offer), the flag is still false when the offer arrives. The present code therefore creates a new action subscription after unsubscribeAll() has run and calls speakMinutes on a speech service that has just been stopped. The comment promises the right behaviour and the code misses it.

The third gap is on the answering side. The recognition subscription is made in start(), before any offer exists, and its handler looks only at the result value. An ACCEPTED that arrives before an offer leads to speakConfirmation(true) with nothing to confirm. If ACCEPTED is followed by a late REJECTED, the driver hears a confirmation of acceptance and then one of rejection. Similarly, any OFFER action starts recognition, even after the offer has been settled.

All three come from the same missing knowledge, so I want one piece of state and not a set of separate flags. A second boolean for "started" would fix the first two gaps, but the third would need at least one more, and some combinations of those booleans would mean nothing. A small private enum, OfferState, names the five situations that matter: STOPPED, READY, SPEAKING, LISTENING and CLOSED. It replaces listening entirely.

The transitions are short. start() ends in READY, where it used to clear the flag. The first updateTimeAndDistance moves READY to SPEAKING, an OFFER action moves SPEAKING to LISTENING, and a final result moves LISTENING to CLOSED. stop() returns to STOPPED from anywhere. Because updateTimeAndDistance requires READY, it still speaks only the first offer after start(), and it is now silent both before start() and after every stop().

I considered keeping an early offer and speaking it when start() runs. I decide against that because the minutes describe a moment in time, and an offer that arrives after stop() could wait until a much later start() and be wrong by then. Ignoring it is predictable, and the next update after start() is spoken as usual. A caller that sends its only update before start() will notice the difference, so the order in which callers do this still has to be checked.

It may look as if SPEAKING and LISTENING could be merged into one "open" state, but that would be harmful. Suppose the results observable replays its last value to a new subscriber, which I would have to check in the recognition service. A stale ACCEPTED could then be delivered just after the new offer starts to be spoken. With a merged state it would close the new offer, and the following OFFER action would be refused. Requiring LISTENING for replies means that such a result is only logged, and recognition still starts when the offer has been read out.

Retries need care. NO_MATCH calls speakTryAgain() and must leave the offer open, so the state stays LISTENING. An OFFER action that follows the retry prompt has to start recognition again, which is why listenForAnswer accepts LISTENING as well as SPEAKING. ACCEPTED, REJECTED and NOT_UNDERSTOOD_TWICE all end the voice part. For these I set CLOSED before calling the speech service, so that an action raised by the closing prompt itself cannot reopen the microphone. Any other result is still only logged and changes no state.

Two traces show the effect. For start(), stop(), updateTimeAndDistance(offer), the present lines find listening == false and speak; the new lines find STOPPED and do nothing. For start(), an offer, an OFFER action, ACCEPTED and then REJECTED, the present lines call speakConfirmation(true) and then speakConfirmation(false). The new lines call speakConfirmation(true), move to CLOSED, and only write a debug line for REJECTED.

Calling start() a second time in the middle of an offer also gets a definite meaning. Today the old action handler survives that call, so speech from the earlier offer can still open the microphone. With READY as the state, listenForAnswer refuses that action until a new offer has been spoken. The earlier offer is abandoned, which fits the existing intent that the next updateTimeAndDistance speaks again after start().

Threading changes slightly, because the handlers run on the Android main thread and now read and write the state, whereas listening was touched only by the callers' methods. I mark the field @Volatile so that a stop() from another thread is seen by the handlers. A result handler that races with stop() could at worst leave CLOSED in place of STOPPED, and both ignore offers until start(). stop() sets STOPPED before it touches the services, so a callback during shutdown finds the offer already gone. The dependency injection module builds the class from the two services, and that call is unaffected.

Tests should use fake speech and recognition services with subjects, and an immediate main-thread scheduler. They should pin down that nothing is spoken before start() or after start() and stop(), that a result during SPEAKING gets no reply and does not prevent listening, and that NO_MATCH followed by OFFER listens again. They should also check that each of the three final results silences later results and OFFER actions, and that a new start() allows the next offer to be spoken.

@@ -2,8 +2,9 @@
  * Coordinates a text-to-speech service and a voice-recognition service so a ride offer can be
  * spoken and answered by voice. start() subscribes to recognition results and initializes both
  * services. updateTimeAndDistance then speaks the offer's minutes and starts listening once the
- * speech service reports an OFFER action. Each recognition result is answered with a spoken
- * confirmation, retry or manual-entry prompt. stop() stops speech, releases recognition and drops
+ * speech service reports an OFFER action. Offers outside start() and stop() are ignored. While an
+ * offer waits for its answer, each recognition result is answered with a spoken confirmation,
+ * retry or manual-entry prompt. stop() stops speech, releases recognition and drops
  * both subscriptions.
  */
 package com.norrilio.driver.feature.voicecommands.service
@@ -36,10 +37,19 @@
     private var actionSubscription: Subscription = Subscriptions.empty()
     private var recognitionSubscription : Subscription = Subscriptions.empty()
     /**
-     * Lets only the first updateTimeAndDistance call after start() speak an offer; it is set true
-     * there and cleared only by start().
+     * Tells what may happen next with the current offer. It is volatile because the callers and the
+     * handlers on the Android main thread both use it.
      */
-    private var listening = false
+    @Volatile
+    private var offerState = OfferState.STOPPED
+
+    /**
+     * STOPPED: not started, offers are ignored. READY: the next offer is spoken.
+     * SPEAKING: the offer is spoken, but recognition has not been started for it yet.
+     * LISTENING: recognition was started, results get a spoken reply.
+     * CLOSED: the offer was answered or left to manual entry, nothing more happens until start().
+     */
+    private enum class OfferState { STOPPED, READY, SPEAKING, LISTENING, CLOSED }
 
     /**
      * Starts the Voice Services to Work
@@ -50,17 +60,19 @@
         subscribeRecognitionResults()
         textToSpeechService.initialize()
         voiceRecognitionService.initialize()
-        // Clears the gate so the next updateTimeAndDistance call speaks again.
-        listening = false
+        // Abandons any earlier offer, so the next updateTimeAndDistance call speaks again.
+        offerState = OfferState.READY
     }
 
     /**
      * Stops the Voice Services from working
      */
     override fun stop() {
+        // Set before the services shut down, so late actions and results are ignored and offers
+        // stay silent until start() runs again.
+        offerState = OfferState.STOPPED
         textToSpeechService.stop()
         voiceRecognitionService.release()
-        // The listening flag is not reset here, so offers stay silent until start() runs again.
         unsubscribeAll()
     }
 
@@ -85,11 +97,12 @@
 
     /**
      * Calculates the minutes with the time and Distance calculated from offer and sends this information
-     * to other services, so the offer is speaken
+     * to other services, so the offer is speaken. Only the first offer after start() is spoken;
+     * offers before start() or after stop() are ignored, because nobody could answer them.
      */
     override fun updateTimeAndDistance(timeAndDistance: TimeAndDistance) {
-        if (!listening){
-            listening = true
+        if (offerState == OfferState.READY){
+            offerState = OfferState.SPEAKING
             // Drops the previous action handler so only one handler calls startListening per OFFER
             // action.
             actionSubscription.unsubscribe()
@@ -98,7 +111,7 @@
             actionSubscription = textToSpeechService.getVoiceActions().
                                   observeOn(AndroidSchedulers.mainThread()).subscribe { action ->
                                   when(action){
-                                       VoiceAction.OFFER -> voiceRecognitionService.startListening()
+                                       VoiceAction.OFFER -> listenForAnswer()
                                        else -> logger.debug("Voice Action: {}", action)
                                    }
                                  }
@@ -113,20 +126,45 @@
      */
     private fun subscribeRecognitionResults() {
         recognitionSubscription.unsubscribe()
-        // Maps each recognition result to a spoken reply on the main thread; any other result is
-        // only logged.
+        // Handles each recognition result on the main thread.
         recognitionSubscription = voiceRecognitionService.getRecognitionResults().
-                                   observeOn(AndroidSchedulers.mainThread()).subscribe { results->
-                                   when(results){
-                                        RecognitionResults.ACCEPTED -> textToSpeechService.speakConfirmation(true)
-                                        RecognitionResults.REJECTED -> textToSpeechService.speakConfirmation(false)
-                                        RecognitionResults.NO_MATCH -> textToSpeechService.speakTryAgain()
-                                        // Results outside these four cases fall through to the
-                                        // debug log and get no spoken reply.
-                                        RecognitionResults.NOT_UNDERSTOOD_TWICE -> textToSpeechService.speakTryManually()
-                                        else -> logger.debug("NO Voice Recognitions {}", results)
-                                    }
-                                 }
+                                   observeOn(AndroidSchedulers.mainThread()).subscribe { results -> replyTo(results) }
+    }
+
+    /**
+     * Speaks the reply to a recognition result. A result that arrives while no offer waits for an
+     * answer is only logged.
+     */
+    private fun replyTo(results: RecognitionResults) {
+        if (offerState != OfferState.LISTENING) {
+            logger.debug("Recognition result {} ignored in state {}", results, offerState)
+            return
+        }
+        // Final results close the offer before speaking, so the prompt cannot start recognition.
+        when(results){
+            RecognitionResults.ACCEPTED, RecognitionResults.REJECTED -> {
+                offerState = OfferState.CLOSED
+                textToSpeechService.speakConfirmation(results == RecognitionResults.ACCEPTED)
+            }
+            // The offer stays open, so the driver can answer again.
+            RecognitionResults.NO_MATCH -> textToSpeechService.speakTryAgain()
+            RecognitionResults.NOT_UNDERSTOOD_TWICE -> {
+                offerState = OfferState.CLOSED
+                textToSpeechService.speakTryManually()
+            }
+            else -> logger.debug("NO Voice Recognitions {}", results)
+        }
+    }
+
+    /**
+     * Starts recognition for the spoken offer, or again after a retry prompt. Does nothing when no
+     * offer is open.
+     */
+    private fun listenForAnswer() {
+        if (offerState == OfferState.SPEAKING || offerState == OfferState.LISTENING) {
+            offerState = OfferState.LISTENING
+            voiceRecognitionService.startListening()
+        }
     }
 
     private fun unsubscribeAll() {
